The label helpers can create labels, but they offer no way to work with a layout of labels afterwards. Any screen that needs the chosen labels has to walk the layout's children and cast tags itself. For items added by addDefinedLable this takes two hops, because the item's tag is the TextView and the TextView's tag holds the state. No screen can preselect or clear labels either, since the look of each state is rebuilt by hand in seven places.

The wanted outcome is a way to:
- read the selected tab ids or names;
- set the selection by tab id;
- select or clear all labels.

Changes made from code must look exactly like a tap would. One visible difference follows: an invalid textColor passed to addDefinedLable is now rejected when the label is built, not on its first tap.

Each of the three label builders keeps its state in a Hold set as the tag of the TextView. Each one then paints the label and repaints it on a toggle. Every toggle site repeats the same pair of calls: setTextColor with a Color.parseColor result, and setBackgroundResource with lable_pressed_bg or lable_normal_bg. The first addLable spells out the blue and grey colors at its initial paint and again in its click listener. The second addLable does the same with the caller's textColor for both states. addDefinedLable repeats it three times: the initial paint, the tap listener and the long-press listener. That makes seven copies of one rule, and the only thing that knows which colors belong to a label is the code inside these listeners.

That is why nothing outside a listener can change a label's state correctly. If a screen wants to preselect a label, for example to restore an earlier choice, it could flip hold.tag. But it would then have to know which pair of colors the builder used, and it would have to repaint by hand. The colors are not stored anywhere it could read them. Reading the selection back has the same kind of gap. The comment screen probably iterates the FlowLayout's children, checks each tag with instanceof Hold and appends tabId. For a FluidLayout filled by addDefinedLable, that check finds nothing, because the child is the inflated item and its tag is the TextView. The Hold sits one level further down. A caller has to know that layout detail to find out which labels are chosen.

My plan is to make the Hold carry everything needed to paint the label. I will add selectedColor and normalColor as public int fields, filled once when the label is built. Adding public fields keeps Hold compatible with the code that already casts to it and reads tag and tabId. With the colors stored, one private applyState(TextView, Hold) can paint either state from hold.tag. A toggle(TextView, Hold) becomes a flip of hold.tag followed by applyState. All seven copies reduce to calls to these two methods. The public operations I add go through the same applyState, so a label changed from code looks exactly like one that was tapped.

The colors per builder stay what they are now. The first addLable stores "#39AEFE" as selected and "#949494" as normal. The second stores the parsed textColor as both. addDefinedLable stores the parsed textColor as selected and "#949494" as normal. In the first addLable, the early setTextColor that the tag branch always overrode goes away. The same is true of the grey color set first in addDefinedLable. Neither ever reached the screen, so nothing visible changes there.

I considered a different approach: keep the colors out of Hold and give the new public methods color parameters. That pushes the same knowledge onto every caller and invites mismatches, such as a label that is blue when tapped but some other color when selected from code. It also does nothing for the duplication. Subclassing TextView is another option, but it would change what addLable inserts. It also would not help addDefinedLable, whose TextView comes from item_lable. Storing the colors in the state object that already travels with the view is the smallest change that removes both problems.

To find labels, I add a private findLabel(View). It accepts a child that is itself a TextView tagged with a Hold, which is what both addLable methods insert. It also accepts a child whose tag is a TextView tagged with a Hold, which is what addDefinedLable inserts. For anything else it returns null. That matters because every builder inserts before the layout's last child. The comment about getChildCount() - 1 suggests that this trailing child is something other than a label, probably an add button or similar. Such a child must be skipped, not cast.

The public methods are getSelectedTabIds, getSelectedNames, setSelectedByTabId and setAllSelected. They take ViewGroup. FlowLayout and FluidLayout are both used through addView(View, int) and removeView, so they are probably ViewGroup subclasses, and one set of methods then serves both. getSelectedTabIds leaves out labels whose tabId is null. addDefinedLable never sets tabId, so its labels are found through getSelectedNames, which returns the TextView text. Both methods keep child order, so a caller that joins ids gets them in the order the user sees.

Fixed labels need a decision. A tabId of "false" currently makes a tap do nothing, and the company page and the comment detail page use that for display-only tags. A programmatic select-all should not light those up when a tap could not. So setAllSelected and setSelectedByTabId skip labels whose tabId is "false". I compare with "false".equals(hold.tabId) so the null tabId of defined labels does not throw. Defined labels with isClickable false are still changed by setAllSelected. A long press already toggles them today, so they are not display-only in the same sense.

Here is a concrete case. Take a FlowLayout built by the comment screen with two labels, followed by the trailing child. The first is addLable(..., "Fast", true, "3") and the second is addLable(..., "Polite", false, "5"). Today, reading the choice means a hand-written loop over three children with a cast. After the change, getSelectedTabIds returns ["3"] and skips the trailing child because findLabel gives null. Calling setSelectedByTabId(layout, "5", true) sets the Hold of "Polite" to true and paints it "#39AEFE" on lable_pressed_bg. It returns true. getSelectedTabIds then returns ["3", "5"].

A second case is the recruitment screen. There, addDefinedLable(..., "Interior", false, true, "#39AEFE") inserts an inflated item whose tag is the TextView. Today, an instanceof Hold check on that child fails, so a loop written like the comment screen's finds nothing. After the change, tapping the label flips the Hold to true and paints it "#39AEFE", exactly as before. getSelectedNames on the FluidLayout returns ["Interior"]. setAllSelected(layout, false) puts it back to grey "#949494" on lable_normal_bg.

One behaviour moves, and the task names it. addDefinedLable currently parses textColor only when the label starts selected or when it is first toggled on. So a bad color with tag false would fail on the user's tap. The second addLable already parses textColor at build time. Parsing once into the Hold gives addDefinedLable the same timing, so a bad string throws IllegalArgumentException when the label is built. The current callers pass "#39AEFE", so they are unaffected. As a side effect, colors are no longer parsed on every tap.

Everything else stays as it is. The "false" guard in both addLable listeners still returns before toggling. In addDefinedLable, a tap still hides a visible delete icon before toggling. The long press still flips the icon and the selection and returns true. Insertion still happens at getChildCount() - 1, and delLableDialog is untouched. The header comment and the Hold comment gain a sentence each, covering the stored colors and the new way to read and set selection.

A test with a FlowLayout holding two addLable labels and one plain trailing view should pin the following. getSelectedTabIds lists only selected ids in child order. setSelectedByTabId returns false for an unknown id and for "false". setAllSelected leaves a "false" label alone. A test on a FluidLayout with two defined labels should check that getSelectedNames finds them through the item tag. Both tests should check the painted text color after each change, to confirm that it matches the color a tap would give.

@@ -5,7 +5,8 @@
  * inflates item_lable instead, adds a long press that shows a delete icon, and removes the whole
  * item when that icon is tapped. Each add inserts before the layout's last existing child; in an
  * empty layout the index is -1, which ViewGroup treats as append. delLableDialog offers a single
- * delete action for a label already in a FlowLayout.
+ * delete action for a label already in a FlowLayout. The getSelected and set methods read and
+ * change the selection of every label in a layout, painting it exactly as a tap would.
  */
 package com.fenronia.sjt.utils;
 
@@ -22,16 +23,60 @@
 import com.fenronia.sjt.widget.FlowLayout;
 import com.fenronia.sjt.widget.fluidLayout.FluidLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLableUtils {
     /**
      * Per-label state, read back through the view's tag: tag says whether the label is selected,
      * tabId identifies it, and isClickable (set only by addDefinedLable) says whether taps toggle
-     * it.
+     * it. selectedColor and normalColor are the text colors of the two states, fixed when the
+     * label is built.
      */
     public static class Hold {
         public String tabId;
         public boolean tag;
         public boolean isClickable;
+        public int selectedColor;
+        public int normalColor;
+    }
+
+    /**
+     * Paints a label for its current state: selectedColor on lable_pressed_bg when hold.tag is
+     * true, normalColor on lable_normal_bg otherwise.
+     */
+    private static void applyState(TextView tv, Hold hold) {
+        if (hold.tag) {
+            tv.setTextColor(hold.selectedColor);
+            tv.setBackgroundResource(R.drawable.lable_pressed_bg);
+        } else {
+            tv.setTextColor(hold.normalColor);
+            tv.setBackgroundResource(R.drawable.lable_normal_bg);
+        }
+    }
+
+    /**
+     * Flips the selection and repaints the label to match.
+     */
+    private static void toggle(TextView tv, Hold hold) {
+        hold.tag = !hold.tag;
+        applyState(tv, hold);
+    }
+
+    /**
+     * Finds the label TextView of a layout child: either the child itself, as added by addLable,
+     * or the TextView kept as the tag of an item added by addDefinedLable. Returns null for any
+     * other child, such as the trailing view every add inserts before.
+     */
+    private static TextView findLabel(View child) {
+        if (child instanceof TextView && child.getTag() instanceof Hold) {
+            return (TextView) child;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof TextView && ((TextView) tag).getTag() instanceof Hold) {
+            return (TextView) tag;
+        }
+        return null;
     }
 
 
@@ -71,22 +116,16 @@
         final Hold hold = new Hold();
         hold.tag = tag;
         hold.tabId = tabId;
+        hold.selectedColor = Color.parseColor("#39AEFE");
+        hold.normalColor = Color.parseColor("#949494");
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final TextView tv = new TextView(context);
-        // This color is replaced just below by the branch on tag.
-        tv.setTextColor(Color.parseColor("#39AEFE"));
         tv.setText(name);
         tv.setTag(hold);
 
         // Selected labels get blue text on lable_pressed_bg and unselected ones grey text on
         // lable_normal_bg; the click listener switches between these same two looks.
-        if (tag) {
-            tv.setTextColor(Color.parseColor("#39AEFE"));
-            tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-        } else {
-            tv.setTextColor(Color.parseColor("#949494"));
-            tv.setBackgroundResource(R.drawable.lable_normal_bg);
-        }
+        applyState(tv, hold);
         // Padding is 15 dp on the sides and 3 dp top and bottom; the 7 dp margins are on the left
         // and top only, spacing the label from the previous label and the row above.
         int dip2px = SizeUtil.dip2px(context, 15);
@@ -103,15 +142,7 @@
                 if (tabId.equals("false")) {
                     return;
                 }
-                if (hold.tag) {
-                    hold.tag = false;
-                    tv.setTextColor(Color.parseColor("#949494"));
-                    tv.setBackgroundResource(R.drawable.lable_normal_bg);
-                } else {
-                    hold.tag = true;
-                    tv.setTextColor(Color.parseColor("#39AEFE"));
-                    tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-                }
+                toggle(tv, hold);
             }
         });
         // Inserting at childCount - 1 keeps the layout's last child last; e.g. with 3 children the
@@ -127,19 +158,15 @@
         final Hold hold = new Hold();
         hold.tag = tag;
         hold.tabId = tabId;
+        int color = Color.parseColor(textColor);
+        hold.selectedColor = color;
+        hold.normalColor = color;
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final TextView tv = new TextView(context);
-        tv.setTextColor(Color.parseColor(textColor));
         tv.setText(name);
         tv.setTag(hold);
 
-        if (tag) {
-            tv.setTextColor(Color.parseColor(textColor));
-            tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-        } else {
-            tv.setTextColor(Color.parseColor(textColor));
-            tv.setBackgroundResource(R.drawable.lable_normal_bg);
-        }
+        applyState(tv, hold);
         int dip2px = SizeUtil.dip2px(context, 15);
         int dip2fupx = SizeUtil.dip2px(context, 3);
         tv.setPadding(dip2px, dip2fupx, dip2px, dip2fupx);
@@ -153,15 +180,7 @@
                 if (tabId.equals("false")) {
                     return;
                 }
-                if (hold.tag) {
-                    hold.tag = false;
-                    tv.setTextColor(Color.parseColor(textColor));
-                    tv.setBackgroundResource(R.drawable.lable_normal_bg);
-                } else {
-                    hold.tag = true;
-                    tv.setTextColor(Color.parseColor(textColor));
-                    tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-                }
+                toggle(tv, hold);
             }
         });
         layout.addView(tv, layout.getChildCount() - 1);
@@ -170,6 +189,8 @@
         final Hold hold = new Hold();
         hold.tag = tag;
         hold.isClickable = isClickable;
+        hold.selectedColor = Color.parseColor(textColor);
+        hold.normalColor = Color.parseColor("#949494");
         // The inflated item holds tv_name and imv_del; the whole item is what gets added and
         // removed, its tag is the TextView, and the TextView's tag is the Hold.
         final View inflate = View.inflate(context, R.layout.item_lable, null);
@@ -178,18 +199,11 @@
 
 
         // Unselected text is grey, while selected text takes textColor.
-        tv.setTextColor(Color.parseColor("#949494"));
         tv.setText(name);
         tv.setTag(hold);
         inflate.setTag(tv);
         //改变属性
-        if (tag) {
-            tv.setTextColor(Color.parseColor(textColor));
-            tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-        } else {
-            tv.setTextColor(Color.parseColor("#949494"));
-            tv.setBackgroundResource(R.drawable.lable_normal_bg);
-        }
+        applyState(tv, hold);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,15 +218,7 @@
                     imv_del.setVisibility(View.GONE);
                 }
 
-                if (hold.tag) {
-                    hold.tag = false;
-                    tv.setTextColor(Color.parseColor("#949494"));
-                    tv.setBackgroundResource(R.drawable.lable_normal_bg);
-                } else {
-                    hold.tag = true;
-                    tv.setTextColor(Color.parseColor(textColor));
-                    tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-                }
+                toggle(tv, hold);
             }
         });
         tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -225,15 +231,7 @@
                 } else {
                     imv_del.setVisibility(View.GONE);
                 }
-                if (hold.tag) {
-                    hold.tag = false;
-                    tv.setTextColor(Color.parseColor("#949494"));
-                    tv.setBackgroundResource(R.drawable.lable_normal_bg);
-                } else {
-                    hold.tag = true;
-                    tv.setTextColor(Color.parseColor(textColor));
-                    tv.setBackgroundResource(R.drawable.lable_pressed_bg);
-                }
+                toggle(tv, hold);
                 return true;
             }
         });
@@ -248,4 +246,83 @@
         layout.addView(inflate, layout.getChildCount() - 1);
     }
 
+    /**
+     * Returns the tab ids of the selected labels in the layout, in child order. Labels without a
+     * tab id, such as those added by addDefinedLable, are left out.
+     */
+    public static List<String> getSelectedTabIds(ViewGroup layout) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = findLabel(layout.getChildAt(i));
+            if (tv == null) {
+                continue;
+            }
+            Hold hold = (Hold) tv.getTag();
+            if (hold.tag && hold.tabId != null) {
+                ids.add(hold.tabId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text of the selected labels in the layout, in child order. This works for
+     * labels from addLable and addDefinedLable alike.
+     */
+    public static List<String> getSelectedNames(ViewGroup layout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = findLabel(layout.getChildAt(i));
+            if (tv == null) {
+                continue;
+            }
+            Hold hold = (Hold) tv.getTag();
+            if (hold.tag) {
+                names.add(tv.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects or clears the labels whose tabId equals the given one and repaints them. Fixed
+     * labels, whose tabId is "false", are never changed. Returns whether any label matched.
+     */
+    public static boolean setSelectedByTabId(ViewGroup layout, String tabId, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = findLabel(layout.getChildAt(i));
+            if (tv == null) {
+                continue;
+            }
+            Hold hold = (Hold) tv.getTag();
+            if ("false".equals(hold.tabId) || hold.tabId == null || !hold.tabId.equals(tabId)) {
+                continue;
+            }
+            hold.tag = selected;
+            applyState(tv, hold);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects or clears every label in the layout and repaints it. Fixed labels, whose tabId is
+     * "false", keep their state, as they do for taps.
+     */
+    public static void setAllSelected(ViewGroup layout, boolean selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tv = findLabel(layout.getChildAt(i));
+            if (tv == null) {
+                continue;
+            }
+            Hold hold = (Hold) tv.getTag();
+            if ("false".equals(hold.tabId)) {
+                continue;
+            }
+            hold.tag = selected;
+            applyState(tv, hold);
+        }
+    }
+
 }
